When several pending writes fail during one flush of the resource I/O queue, the user gets one modal error dialog per failed file, each appearing in the middle of the save loop. Nothing records which saves failed, so the follow-up operations queued to run after the writes cannot tell whether the files they depend on were saved. Failures should be collected and shown together in one dialog once all writes are done. Callers should be able to ask which resources failed in the latest run and to turn the dialog off when they report failures themselves.

Today `run()` loops over the values of `writes` and builds a `SaveFileOperation` for each. If `op.run` throws, the catch block prints the stack trace, opens an error dialog titled "Error saving document" with the text "Unable to perform save for " plus the full path and a period, and then `continue`s so that the editor is not refreshed with text that never reached disk. Nothing else is kept about the failure. Once the write loop ends, the added runnables run one after another, each wrapped in its own try/catch.

This causes two problems. The first is for the user. `MessageDialog.openError` is modal and is called inside the loop, so a batch with several failing saves stops once per failure, and the remaining writes wait until each dialog is dismissed. If a whole project is read-only, a rename that touches a dozen files means a dozen dialogs in a row.

The second is for code. The runnables that `ResourceListener` and `Util.copyScriptFile` queue through `add` run after the writes, and probably rely on those files being saved. They have no way to learn that a save failed. The only trace is a printed stack trace and a dialog. The failure is lost to the program.

The feature has three parts. The queue should remember which resources failed during the most recent `run()`. It should show one dialog that lists all of them after the write loop and before the runnables. A caller that wants to handle the failures itself should be able to switch that dialog off. None of this changes which writes happen or in what order. The HashMap iteration order, the `continue` that skips the editor refresh, and the per-runnable isolation all stay.

For the record I keep a `failures` list of `IResource`, next to `runnables` and `writes` and in the same raw-collection style. I store the resource itself rather than its path string. The message needs `getFullPath()`, and callers are likely to want the resource for anything else. `run()` clears the list on entry. The comment below the loop says neither queue is cleared after a run, so the same `ResourceIO` may be run more than once. Clearing on entry makes the list describe the latest run only, instead of building up stale entries.

Callers get two read methods. `getFailedResources()` returns a fresh `ArrayList` copy, so a caller cannot change the internal list and a later run cannot change a list the caller is still holding. `hasFailures()` is a short boolean check for the common case. I choose a copy over `Collections.unmodifiableList`. A live view would quietly change under the caller on the next run, and a copy also needs no new import.

The option is a `showErrors` boolean that defaults to `true`, with `setShowErrors` and `isShowErrors`. Because of the default, every existing caller still gets a dialog whenever a save fails. Turning it off only suppresses the dialog. The stack trace is still printed and the resource is still recorded, so a headless or batch caller loses no information. I don't offer a callback or listener here. A runnable added through `add` already runs at exactly the right moment and can query the failures itself. A second hook would duplicate that.

The dialog moves into a protected `reportFailures()` method, which a subclass could override to report failures some other way. With exactly one failure it builds the same title and the same message as today, "Unable to perform save for /proj/a.jsp." for example, so the common case looks unchanged. With more than one it uses the title "Error saving documents" and the message "Unable to perform save for the following documents:", followed by each full path on its own indented line. I build the message with a `StringBuffer` and walk the list with an `Iterator`, to match the pre-generics style of the rest of the class.

Here is an example. Say three writes are pending for /p/a.jsp, /p/b.jsp and /p/c.properties, and the saves for b and c throw. Today the user sees two separate dialogs, each with one path, in whatever order the HashMap yields them. The write for a may run before, between or after them. Nothing afterwards can tell that b and c failed. With the new code all three writes are attempted without interruption. Then one dialog appears that lists /p/b.jsp and /p/c.properties in iteration order. `getFailedResources()` returns those two resources and `hasFailures()` returns true, and the runnables can see both.

A second example has only /p/a.jsp pending and failing. Today there is one dialog with "Unable to perform save for /p/a.jsp.". After the change the dialog and its text are the same, and the only difference is that it opens after the loop instead of inside it. Since there is nothing else in the loop, the user sees the same thing. If `setShowErrors(false)` was called first, no dialog appears, and `getFailedResources()` returns a list containing that one resource.

One visible difference is in timing. In a mixed batch, successful writes that come after a failing one in iteration order now finish, and their editors are refreshed, before any dialog shows up. Today the dialog blocks them. I think that is better, and apart from several failures now sharing one dialog it is the only behaviour change under the default setting. The dialog still appears before the runnables run, as it does today, because every write, and so every dialog, currently finishes before the runnable loop starts.

I still need to fix the comments. The one at the top of `run()` says a failed save is "shown to the user", which is no longer exact. It should say the failure is printed and recorded, and that all failures are reported together after the writes. The comment before the runnable loop should mention that failures have already been reported by that point. Its note that neither queue is cleared stays true, and I keep it. `isEmpty()` does not look at the failure list, so its meaning for `ResourceListener` does not change.

A test should pin down several things. With one failing write and `showErrors` on, `reportFailures` is called once with the same message as before. With two failures it is called once, not twice, and the message names both paths. With `setShowErrors(false)` it is not called at all, but `getFailedResources()` still holds the failed resources. A runnable queued through `add` sees the failures while it runs. A second `run()` in which every save succeeds leaves `hasFailures()` false. Overriding `reportFailures` in a test subclass makes the dialog calls easy to count without a display. A failing save can be arranged with a resource in a project that is closed or missing.

@@ -37,6 +37,12 @@
 
 	/** Stores writes that have yet to occur. */
 	protected HashMap writes = new HashMap();
+
+	/** Resources whose pending write failed during the most recent <code>run()</code>. */
+	protected List failures = new ArrayList();
+
+	/** Whether failed saves are reported to the user in an error dialog. */
+	protected boolean showErrors = true;
 
 	/**
 	 * Helper method for <code>getContents(IResource,Hashtable)</code>.
@@ -163,11 +169,50 @@
 	}
 
 	/**
+	 * Sets whether failed saves are reported to the user in one error dialog once
+	 * <code>run()</code> has performed its writes. Failures are always printed and recorded,
+	 * whatever this setting is.
+	 *
+	 * @param showErrors <code>false</code> to suppress the dialog, e.g. when the caller reports
+	 * failures itself through <code>getFailedResources()</code>.
+	 */
+	public void setShowErrors(boolean showErrors) {
+		this.showErrors = showErrors;
+	}
+
+	/**
+	 * Determines whether failed saves are reported to the user in an error dialog.
+	 */
+	public boolean isShowErrors() {
+		return showErrors;
+	}
+
+	/**
+	 * Obtains the resources whose write failed during the most recent <code>run()</code>. This is
+	 * available to the operations added through <code>add(Runnable)</code>, which run after the writes.
+	 *
+	 * @return A copy of the list of failed <code>IResource</code>s, empty if every write succeeded
+	 * or <code>run()</code> has not been called.
+	 */
+	public List getFailedResources() {
+		return new ArrayList(failures);
+	}
+
+	/**
+	 * Determines whether any write failed during the most recent <code>run()</code>.
+	 */
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	/**
 	 * Performs the pending writes, then runs the added operations.
 	 */
 	public void run() {
-		// Writes run in HashMap order, not call order. A failed save is printed and shown to the
-		// user and does not stop the others; its editor is not refreshed with the unsaved text.
+		// Writes run in HashMap order, not call order. A failed save is printed and recorded and
+		// does not stop the others; its editor is not refreshed with the unsaved text. All failures
+		// of this run are reported together once every write has been attempted.
+		failures.clear();
 		for (Iterator it = writes.values().iterator() ; it.hasNext() ; ) {
 			Write write = (Write)it.next();
 
@@ -179,17 +224,36 @@
 				op.run(new NullProgressMonitor());
 	        } catch (Throwable t) {
 				t.printStackTrace();
-				MessageDialog.openError(Display.getDefault().getActiveShell(), "Error saving document",
-					"Unable to perform save for " + write.getResource().getFullPath() + ".");
+				failures.add(write.getResource());
 				continue;
 			}
 			if (write.getEditor() != null) write.getEditor().refreshFromText(write.getContents2());
 		}
-	    // Added operations run only after every write, each isolated from the others' failures.
+		if (showErrors && !failures.isEmpty()) reportFailures();
+	    // Added operations run only after every write and after any failures have been reported,
+	    // each isolated from the others' failures.
 	    // Neither queue is cleared here, so isEmpty() stays false after a run.
 	    for (int i = 0 ; i < runnables.size() ; i++) {
 	    	try {((Runnable)runnables.get(i)).run();} catch (Throwable t) {t.printStackTrace();}
 	    }
+	}
+
+	/**
+	 * Shows one error dialog naming every resource whose save failed in the most recent
+	 * <code>run()</code>.
+	 */
+	protected void reportFailures() {
+		if (failures.size() == 1) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error saving document",
+				"Unable to perform save for " + ((IResource)failures.get(0)).getFullPath() + ".");
+			return;
+		}
+		StringBuffer message = new StringBuffer("Unable to perform save for the following documents:");
+		for (Iterator it = failures.iterator() ; it.hasNext() ; ) {
+			message.append("\n    ").append(((IResource)it.next()).getFullPath());
+		}
+		MessageDialog.openError(Display.getDefault().getActiveShell(), "Error saving documents",
+			message.toString());
 	}
 
 	/** A pending write of a resource's contents. */
